When a logged-in user's request fails with 401, the client reads the response body to find the server's error code and then often hands that same response back to the caller. By then the body has been used up, so the caller sees a bare 401 and loses the server's code and message. We want every 401 that recovery inspects and still returns to carry its full body, whether the code is not recoverable, the body is not JSON, or the refresh or resend fails. Which codes trigger recovery, the single resend and the logout redirect must stay as they are.

The weakness is in validateRequest. For a logged-in user and a 401, it passes response.getBody().in() to IOUtils.readToString, parses the text as JSON and looks at the code field. If the code is not one of the recoverable ones, or if anything throws, control reaches the final return and the same response object goes back to the caller. Its body has already been read at that point.

That matters because the body is probably backed directly by the connection's stream. The client extends UrlConnectionClient, and a connection stream can be consumed only once. Whoever reads the error next, most likely Retrofit when it builds its error for the calling code, finds either an empty stream or a closed one. The status survives, but the server's explanation does not.

Take a 401 whose body is {"code":"UC/AUTH_INVALID_TOKEN"}, which is 32 bytes. Under the present lines the text is read, codeString becomes UC/AUTH_INVALID_TOKEN, goPage opens the logout page, and the response is returned with its stream already at the end. A caller that reads the body gets nothing out of those 32 bytes. Under the new lines the same bytes are copied first, the logout page opens just as before, and the returned response holds a body from which all 32 bytes can be read again.

The second example is an expired token combined with a poor network. The body carries UC/AUTH_TOKEN_EXPIRED, refreshToken is called, and then super.execute throws an IOException on the resend. The empty catch block swallows it and the first 401 is returned, again drained. With the new lines the exception is still swallowed and the 401 is still what comes back, but the caller can see that the reason was an expired token.

The way out is to take the bytes off the connection once, straight away, and rebuild the response around them before doing anything that can fail or give up. I assign the rebuilt response to the same response variable inside the try block. Every later exit, whether an unknown code, a JSON error, a failed refresh or a failed resend, then falls through to the existing return and hands back the readable version without needing special treatment for each case.

I considered keeping IOUtils.readToString and wrapping the resulting string in a new body. That goes through a character decoding step whose charset I would have to check, and a body in some other encoding could come back altered. Copying raw bytes avoids the question for the caller. Only the lookup of the code decodes the bytes, as UTF-8, and the codes compared here are plain ASCII, so that choice is safe for its purpose.

Another option would be to buffer every response in execute. That is wider than the problem: successful responses are never inspected here, and some could be large. Keeping the copy behind the 401 and login checks limits it to error bodies that the client already reads in full today, so the extra memory is one small byte array per failed call.

Since the method has to be reshaped anyway, I split it by responsibility. One helper reads the bytes, one rebuilds the response, one extracts the code, and recoverAccount carries out the account action and says whether a resend makes sense. The two branches that signed again and resent with identical lines then collapse into one resend in validateRequest. The nesting shrinks to a single condition, and the rule that the resend goes through super.execute, so that it cannot loop, is stated once.

The mapping from code to action must not move. UC/AUTH_TOKEN_EXPIRED and UC/NONCE_INVALID still refresh the token and resend, UC/AUTH_INVALID_TIMESTAMP still updates the server time and resends, and UC/AUTH_INVALID_TOKEN still goes to the logout page without a resend. Any other code does nothing. The helper declares throws Exception because the account calls may throw checked exceptions, and the catch in validateRequest already covers everything they could raise.

There are a few odd bodies to think about. A null body currently ends in a NullPointerException that the catch hides, after which the original response is returned; I make that an explicit condition, with the same outcome. A body whose in() returns null, which a URL connection may produce when the error has no content, is read as zero bytes. Parsing an empty string as JSON then throws, the catch takes it, and the caller gets a 401 with an empty body that is safe to read.

If reading the stream itself breaks halfway, the assignment never happens and the original response is returned, as it is today. I do not try to salvage a partial body, because a truncated error document could mislead a caller more than a failed read would. The Javadoc on validateRequest mentions this exception so that nobody takes the guarantee as absolute. The stream is closed in a finally block, so the connection is released on both paths.

The rebuilt response copies the URL, status, reason and headers from the one received, and passes the mime type on to TypedByteArray. When the server sends no content type, that class probably substitutes a generic value of its own instead of null, which an error converter should tolerate. The five-argument Response constructor, with the URL first, belongs to the later Retrofit 1.x releases, so the version the project builds against still has to be checked, though I expect it to fit.

The class comment says that validateRequest reads the code from a 401 body, and I extend it to say that the bytes remain available. I also put a short Javadoc on execute, since that is the method others call and the one whose contract becomes firmer: a 401 that survives recovery can be inspected, while a resend's answer is passed on as it came. The IOUtils import has no remaining use in this class once the reading is done locally, so it goes.

A test should feed a logged-in 401 with an unknown code and assert that the returned body equals the bytes sent, with status and headers unchanged. The same assertion belongs on an HTML body such as <html></html>, which fails JSON parsing, and on an expired token whose resend throws. Beyond that, it should pin down that each of the three recoverable codes leads to exactly one resend, that UC/AUTH_INVALID_TOKEN leads to none, and that a second 401 from the resend is returned without another attempt.

@@ -2,14 +2,14 @@
  * Extends Retrofit's URL-connection client so that requests are signed for the logged-in user and
  * some 401 responses are recovered. execute first rebuilds the request with the caller's headers
  * plus a MAC Authorization header, a GAEA app-key header, and Accept, User-Agent and
- * Accept-Language, then sends it. validateRequest reads the error code from a 401 body. For
+ * Accept-Language, then sends it. validateRequest copies a 401 body into memory and reads the
+ * error code from it, so the body stays readable if that 401 goes back to the caller. For
  * expired tokens, bad nonces or timestamp errors it updates the account state and resends once,
  * signing again from the unsigned original. When no user is logged in, only the default headers
  * are added and responses are returned unchanged.
  */
 package com.nd.hy.e.train.certification.data.service;
 
-import com.nd.hy.android.commons.util.IOUtils;
 import com.nd.hy.android.commons.util.device.UserAgentUtils;
 import com.nd.hy.android.frame.ElearningConfigs;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
@@ -21,7 +21,9 @@
 import com.nd.smartcan.core.security.SecurityDelegate;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
 import retrofit.client.Request;
 import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * 项目名称：e-learning
@@ -147,44 +151,83 @@
         return request;
     }
 
+    /**
+     * Tries to recover from a 401 while a user is logged in. A 401 that is returned after its
+     * error code was inspected still has a readable body, unless reading the body itself failed.
+     */
     private Response validateRequest(Response response, Request request) {
         try {
-            if (UcManager.isUserLogin()) {
-                // Recovery runs only for a 401 while a user is logged in, and the body is read to
-                // get the server's error code.
-                if (response.getStatus() == 401) {
-                    String error = IOUtils.readToString(response.getBody().in());
-                    JSONObject jsonObject = new JSONObject(error);
-                    String codeString = jsonObject.optString("code");
-                    if (codeString.equals("UC/AUTH_TOKEN_EXPIRED")
-                            || codeString.equals("UC/NONCE_INVALID")) {
-                        // Refreshes the stored token, then signs again and resends through
-                        // super.execute. Because of this, the retry is not validated again and
-                        // cannot loop.
-                        UCManager manager = UCManager.getInstance();
-                        String refreshToken = manager.getCurrentUser().getMacToken().getRefreshToken();
-                        UCManager.getInstance().refreshToken(refreshToken);
-                        Request codeRequest = transformMafRequest(request);
-                        return super.execute(codeRequest);
-                    } else if (codeString.equals("UC/AUTH_INVALID_TIMESTAMP")) {
-                        UCManager.getInstance().updateServerTime();
-                        Request codeRequest = transformMafRequest(request);
-                        return super.execute(codeRequest);
-                    } else if (codeString.equals("UC/AUTH_INVALID_TOKEN")) {
-                        // An invalid token is not refreshed. The user is sent to the logout page
-                        // and the original 401 response is still returned.
-                        AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
-                    }
+            if (UcManager.isUserLogin() && response.getStatus() == 401 && response.getBody() != null) {
+                // The stream can be read only once, so the response is rebuilt around the bytes
+                // before any step that can fail or give up.
+                byte[] body = readBody(response.getBody());
+                response = withBody(response, body);
+                if (recoverAccount(readErrorCode(body))) {
+                    // Signs again and resends through super.execute. Because of this, the retry
+                    // is not validated again and cannot loop.
+                    return super.execute(transformMafRequest(request));
                 }
             }
         } catch (Exception ex) {
         }
 
         // Any exception during recovery, including a body that is not JSON, falls back to
-        // returning the original response.
+        // returning the 401 response.
         return response;
     }
 
+    private static byte[] readBody(TypedInput body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = body.in();
+        // An error without content may have no stream at all, which counts as an empty body.
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static Response withBody(Response response, byte[] body) {
+        return new Response(response.getUrl(), response.getStatus(), response.getReason(),
+                response.getHeaders(), new TypedByteArray(response.getBody().mimeType(), body));
+    }
+
+    private static String readErrorCode(byte[] body) throws Exception {
+        return new JSONObject(new String(body, "UTF-8")).optString("code");
+    }
+
+    /**
+     * Updates the account state for the given error code and tells whether the request is worth
+     * sending again.
+     */
+    private static boolean recoverAccount(String codeString) throws Exception {
+        if (codeString.equals("UC/AUTH_TOKEN_EXPIRED")
+                || codeString.equals("UC/NONCE_INVALID")) {
+            UCManager manager = UCManager.getInstance();
+            manager.refreshToken(manager.getCurrentUser().getMacToken().getRefreshToken());
+            return true;
+        } else if (codeString.equals("UC/AUTH_INVALID_TIMESTAMP")) {
+            UCManager.getInstance().updateServerTime();
+            return true;
+        } else if (codeString.equals("UC/AUTH_INVALID_TOKEN")) {
+            // An invalid token is not refreshed. The user is sent to the logout page instead.
+            AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
+        }
+        return false;
+    }
+
+    /**
+     * Signs and sends the request, resending it at most once after a recoverable 401. If recovery
+     * does not lead to a new response, the first 401 is returned and its body can still be read
+     * for the server's error code and message.
+     */
     @Override
     public Response execute(Request request) throws IOException {
         // Keeps the unsigned request so that a retry signs from scratch, instead of copying the
